The share sheet gives its caller no way to learn how a share ended. The QQ listener ignores completion and cancellation and only shows a toast on error. The WeChat path never looks at whether the request was handed over. Screens that open the sheet want to react to the outcome, for example by counting shares or thanking the user. Today they have no hook for that.

When the user picks a target, `share` hands the content to the QQ or WeChat SDK and then closes the spinner. On the QQ and QQ Zone path, the anonymous `IUiListener` has empty `onComplete` and `onCancel` bodies, and `onError` only shows a toast. On the WeChat path, `QuanZhiApplication.wxApi.sendReq(req)` is called and its result is thrown away. The dialog therefore knows more about the outcome than it passes on, and the only channel to the caller, `ShareCallback`, covers the extra button alone.

The obvious shortcut is to add result methods to `ShareCallback`. It already has an anonymous implementation in the job detail fragment, so a new abstract method would break that caller. Instead I add a separate optional listener interface, nested in the dialog, with success, failure and cancel methods that each receive the share type code (1 QQ, 2 QQ Zone, 3 WeChat, 4 Moments). It gets its own setter next to `setCallback`. Callers that never set it, like the campus talk screen and the web JS bridge, see no change, because every call site checks the listener for null first. The existing toast in `onError` stays exactly as it is.

For QQ the mapping is direct: `onComplete` reports success, `onError` shows the toast and then reports failure, and `onCancel` reports cancel. Passing `shareType` into the inner class works because the parameter is already final. WeChat is weaker. `wxApi` is probably an `IWXAPI`, whose `sendReq` returns a boolean saying whether the request reached WeChat. The real result of a WeChat share comes back through WeChat's own entry activity, not through this dialog. So on that path I report success when the request was handed over and failure when it was not, and I state this limit in the setter's Javadoc. The comment above `shareToQQ` says only `onError` acts. That is no longer true, so I rewrite it to say the listener is forwarded to.

Two examples. A user taps QQ and then backs out of QQ's share screen. Today `onCancel` runs and nothing happens. With the listener set, the caller gets cancel with type 1. A user taps Moments and `sendReq` returns false. Today the spinner closes silently. Now the caller gets failure with type 4. If `sendReq` returns true, the caller gets success with type 4, which only means the request was delivered.

One edge case matters. The QQ callbacks arrive after `shareToQQ` returns, and possibly after the sheet has been dismissed. The listener still fires, so a caller that touches views must guard against that itself. A test should pin down a few things. Each QQ listener method forwards the right method with type 1 or 2. `onError` still shows its toast. A false return from `sendReq` yields failure with the WeChat type. Nothing is invoked and nothing throws when no listener is set.

@@ -66,6 +66,25 @@
 
     public void setCallback(ShareCallback callback) {
         this.callback = callback;
+    }
+
+    private ShareResultListener resultListener;
+
+    /**
+     * Optional. Reports how a share attempt ended, with the same type codes as share: 1 QQ,
+     * 2 QQ Zone, 3 WeChat, 4 Moments. For WeChat, success only means the request was handed to
+     * WeChat; the final result arrives through WeChat's own callback.
+     */
+    public void setShareResultListener(ShareResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    public interface ShareResultListener {
+        void onShareSuccess(int shareType);
+
+        void onShareFailed(int shareType);
+
+        void onShareCancel(int shareType);
     }
 
     public ShareDialog(Activity activity, String title, String imageUrl, String summary, String targetUrl) {
@@ -172,22 +191,29 @@
             params.putString("targetUrl", targetUrl);
             params.putString("imageUrl", TextUtils.isEmpty(imageUrl) ? defaultImageUrl : imageUrl);
 
-            // Listener callbacks arrive after this call returns; only onError acts, by showing a
-            // toast.
+            // Listener callbacks arrive after this call returns; onError shows a toast, and every
+            // outcome is forwarded to resultListener when one is set.
             QuanZhiApplication.tencentApi.shareToQQ(activity, params, new IUiListener() {
                 @Override
                 public void onComplete(Object o) {
-
+                    if (resultListener != null) {
+                        resultListener.onShareSuccess(shareType);
+                    }
                 }
 
                 @Override
                 public void onError(UiError uiError) {
                     ToastUtils.showToast("分享失败,请稍后重试或向客服反馈!");
+                    if (resultListener != null) {
+                        resultListener.onShareFailed(shareType);
+                    }
                 }
 
                 @Override
                 public void onCancel() {
-
+                    if (resultListener != null) {
+                        resultListener.onShareCancel(shareType);
+                    }
                 }
             });
 
@@ -217,7 +243,14 @@
                     req.message = msg;
                     // Type 3 goes to a chat session and type 4 to the timeline.
                     req.scene = shareType == 3 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                    QuanZhiApplication.wxApi.sendReq(req);
+                    boolean sent = QuanZhiApplication.wxApi.sendReq(req);
+                    if (resultListener != null) {
+                        if (sent) {
+                            resultListener.onShareSuccess(shareType);
+                        } else {
+                            resultListener.onShareFailed(shareType);
+                        }
+                    }
                     dismissProgress();
                 }
             });
